When one of the two live lists is empty, the remaining tab is relabelled with `living_name`. That label then sticks. If later data brings both lists back, or arrives without a `living_name`, the tab still shows the old name. Each tab should go back to its normal label whenever the current data gives no reason to rename it, so users can tell the two tabs apart.

`setLivingInfo` uses the two lists to decide which tabs are visible. When `fm_livings` is null or empty, it hides `rbLiveRecent` and writes `living_name` into `rbLiveNormal`. When `living_series` is null or empty, it does the reverse. The else branches only make a tab visible again and never touch a label. A rename is therefore one-way: once a tab has taken `living_name`, nothing here gives it its former text back. `ItemHomeMajorLiveBinding` keeps the widget in a final field, so one instance probably receives data many times, and a label from an earlier response can outlive the situation it was meant for.

Take a first response with an empty `fm_livings`, one series and `living_name` "Live week". `rbLiveNormal` reads "Live week", which is right while it stands alone. A second response has entries in both lists. Under the present lines `rbLiveRecent` appears next to a tab that still reads "Live week". If a response with only recent lives and the same name comes in between, both tabs end up reading "Live week". With the new lines, the second response puts the layout label back on `rbLiveNormal`, and `rbLiveRecent` gets its own layout label too.

The normal labels have to come from somewhere. I could write them as literals in the else branches, but that would duplicate text the layout already supplies, and the two could drift apart. Instead I read both labels from the binding when the widget is constructed, before any data can rename a tab. The properties stand ahead of the `init` block, which already uses `binding`, so it is ready at that point. Each branch then assigns the other tab's label explicitly, so the result depends only on the current data and not on what was shown before.

An empty `living_name` needs care. Today the `TextUtils.isEmpty` check skips the assignment, so a lone tab keeps whatever it had. On a fresh widget that is the layout label, but after an earlier rename it is the old name. If the second response above still had only series but no name, the tab would keep "Live week". I treat a null or empty name as no rename and fall back to the layout label, so a fresh widget looks as it does now and a reused one no longer carries the old name. When both lists are empty, both tabs are still hidden, so their labels do not matter.

Visibility rules stay as they are, and a lone tab with a non-empty `living_name` is still renamed. A test should call `setLivingInfo` repeatedly on one widget: series only with a name, then both lists, then series only without a name, checking both labels after each call. The mirrored sequence with recent lives only should be covered too, because each tab is renamed in its own branch.

@@ -64,6 +64,12 @@
      * applied again each time the video is prepared.
      */
     var isCloseSound = true
+    /**
+     * Tab labels as the layout defines them, read before any data can rename a tab. setLivingInfo
+     * puts them back when a tab should not carry living_name.
+     */
+    private val recentTabLabel: CharSequence = binding.rbLiveRecent.text
+    private val normalTabLabel: CharSequence = binding.rbLiveNormal.text
 
     init {
         setPadding(12.toPx(), 0, 12.toPx(), 20.toPx())
@@ -168,20 +174,23 @@
             updateBigVideo()
         }
         // When a list is empty its tab is hidden and the other tab takes living_name as its label.
+        // Without a living_name, or with both tabs shown, a tab gets its layout label back, so a
+        // name from earlier data does not stick.
         // If both lists are empty, both tabs are hidden and neither branch below checks anything.
+        val singleTabLabel = data.living_name?.takeIf { it.isNotEmpty() }
         if (data.fm_livings.isNullOrEmpty()) {
             binding.rbLiveRecent.gone()
-            if (!TextUtils.isEmpty(data.living_name))
-                binding.rbLiveNormal.text = data.living_name
+            binding.rbLiveNormal.text = singleTabLabel ?: normalTabLabel
         } else {
             binding.rbLiveRecent.visible()
+            binding.rbLiveNormal.text = normalTabLabel
         }
         if (data.living_series.isNullOrEmpty()) {
             binding.rbLiveNormal.gone()
-            if (!TextUtils.isEmpty(data.living_name))
-                binding.rbLiveRecent.text = data.living_name
+            binding.rbLiveRecent.text = singleTabLabel ?: recentTabLabel
         } else {
             binding.rbLiveNormal.visible()
+            binding.rbLiveRecent.text = recentTabLabel
         }
         // With nothing checked yet, or only a hidden tab, check() fires the change listener, which
         // shows the tab. If a shown tab is already checked, check() would not fire, so the current
